A new ad schedule is not always played. If updateAdBreaks receives different breaks while an ads manager is still held, the old manager is destroyed but nothing requests the new breaks. If it receives a break that has already loaded and finished, the call is taken as an update: it requests nothing, and with immediate play it fails on a null manager. New breaks should be requested straight away in both cases. A manager that has been replaced or released should no longer affect the current session, queue or content, since its late events belong to other ads.

The trouble starts at the end of updateAdBreaks. By that point the queue holds the new breaks and a new ImaAdSession is in place, and then the method does one of two things. With adsManager set it only calls destroy, and without one it calls startNextAdBreak. The first branch leaves a full queue, a destroyed manager still in the field, and no request. Unless the library happens to send a final event after destroy that moves the queue on, the new ads never play.

This is not a rare state. finishIfIdle deliberately keeps the manager when useCuePoints is true, so after a schedule with cue points adsManager is still non-null even when the queue is empty. The next content item that brings its own breaks then lands in the destroy-only branch. The same holds for any replacement that arrives while an ad is loaded or playing.

Take a concrete case. A break A with tags [t1] at offset "pre" is held by a manager with cue points on, and updateAdBreaks receives a list holding only B with tags [t2]. Today pendingAdBreaks becomes [B], the session is created for t2, destroy is called on A's manager, and the method ends with B still queued. With the new lines, A's manager is released first, the queue becomes [B], and startNextAdBreak runs unconditionally, so B is taken and t2 is requested.

The second weakness is the repeat check above it. A list whose first break has the same tags and the same non-empty offset as currentAdBreak is treated as more information about a break in progress. But finishIfIdle clears only adsManager and adsPlaying; it touches neither currentAdBreak nor adsLoaded. So a break that has finished can still look like the current one.

With values: A has tags [t1] at "pre", cue points are off, and A has played, so adsManager is null while adsLoaded is true. The same list arrives again with playImmediately true. sameTag and sameOffset are true and noOffset is false, so the branch is entered and adsManager.start() throws a NullPointerException. With playImmediately false the method quietly returns instead. Under the new condition, finished is true, the branch is skipped, and the break is queued and requested again.

I considered clearing currentAdBreak inside finishIfIdle, which looks simpler. The danger is that a failed manager's listener calls requestAds for the next tag of the same break, and the failed manager can still ask for content to resume while that request is running. finishIfIdle would then erase the break that the coming manager belongs to. The pair of a null adsManager and a true adsLoaded avoids this, because the field comments and the flag's use suggest adsLoaded is reset before each request; a running request therefore still counts as in progress.

That choice has a limit I accept. A break that fails without ever reaching LOADED keeps adsLoaded false, so an identical list after that is still treated as an update, as it is now. Retrying a break that never loaded is a separate policy question, and I would rather not introduce repeated requests for a broken tag here.

Starting the new break right after destroying the old manager makes late events matter more. Both listeners act on whatever adSession holds at the time, and the error listener goes on to call requestAds. An error from a replaced manager would be counted against the new session and would use up one of the new break's tags. A late content-resume event could likewise reach finishIfIdle and destroy the newer manager. So the listeners need to know whether their own manager is still the active one.

The plain test is identity: each listener compares adsManager with the loadedAdsManager it was attached to and returns if they differ. Removing the listeners from the manager would also work on paper, but release can happen inside one of those very callbacks, and I cannot assume the library tolerates its listener list changing during dispatch. The comparison carries no such risk. I place it after the existing log calls, so the log output for late events stays as it is.

The identity test forces a change in when the manager is published. Today the field is set only after init, and an event delivered during init would be rejected by the new check. Assigning adsManager before the listeners are attached and before init solves that. It also means that a failure reported during init can release the manager properly, instead of the method storing an already dead manager in the field afterwards.

There may also be an earlier manager in the field when a new one loads, for example one whose tag failed before the next tag was tried. Today the assignment simply overwrites it without a destroy. Releasing it at the top of onAdsManagerLoaded closes that gap with the same helper. While I am there, the position and offset are read once at load time, so every LOADED event reports the break its manager was loaded for rather than whatever the fields hold later, and a cleared currentAdBreak can no longer break the event listener.

The order inside the helper matters. releaseAdsManager clears the field and adsPlaying first and calls destroy last, so events sent synchronously from destroy are already ignored. finishIfIdle keeps its rule that a manager survives when cue points are on. In updateAdBreaks the release comes before the new session is created and handed to adController, so anything the video player reports while the old ad stops goes to the old session and not the new one.

One consequence needs attention in review. If an ad is interrupted, the content is probably still blocked from its pause request, and the old manager's resume request is now ignored. That is right as long as the new break follows, and an empty queue still leads finishIfIdle to unblock. What happens when the new loader itself fails rests with the adErrorListener passed in from outside, and that still has to be checked.

Tests should pin down four things with a mocked manager and loader. Replacing the breaks while a manager is held destroys it once and issues one request for the new first tag, with useCuePoints both true and false. Repeating a finished break requests it again and throws nothing, while repeating one in progress only raises expectedCount and may start it. Error and content-resume events sent through the listeners of a released manager cause no request, no session call and no second destroy. Events fired from within init are still handled.

@@ -166,18 +166,28 @@
       // Tells the player's JavaScript plugin to stop blocking content, which happens whenever the
       // break queue is empty, even if no manager exists.
       playerBridge.player.evaluateJs("playerInstance.plugins.imaPluginSdk.unblockContent();", true, true);
-      if (adsManager != null) {
-        // With cue points on, the manager is neither destroyed nor cleared, so adsManager stays
-        // non-null and adsPlaying keeps its value.
-        if (!useCuePoints) {
-          adsManager.destroy();
-          adsManager = null;
-          adsPlaying = false;
-        }
+      // With cue points on, the manager is neither destroyed nor cleared, so adsManager stays
+      // non-null and adsPlaying keeps its value.
+      if (!useCuePoints) {
+        releaseAdsManager();
       }
       return true;
     }
     return false;
+  }
+
+  /**
+   * Retires the active {@link AdsManager}, if there is one. The field is cleared before the manager
+   * is destroyed, so whatever the manager still sends, even from within the destroy call, is
+   * ignored by the listeners attached in onAdsManagerLoaded.
+   */
+  private void releaseAdsManager() {
+    if (adsManager != null) {
+      AdsManager retiredManager = adsManager;
+      adsManager = null;
+      adsPlaying = false;
+      retiredManager.destroy();
+    }
   }
 
   /** Attempts to load and play the next ad. */
@@ -303,13 +313,18 @@
     this.useCuePoints = useCuePoints;
     playWhenReady = playImmediately;
     // A list whose first break repeats the current break's tag list and non-empty offset counts as
-    // an update. Example: current break tags [t1] at offset "pre" and an incoming list of 3 breaks
-    // headed by [t1] at "pre" raise expectedCount from 1 to 3, and nothing new is requested.
+    // an update while that break is in progress. Example: current break tags [t1] at offset "pre"
+    // and an incoming list of 3 breaks headed by [t1] at "pre" raise expectedCount from 1 to 3, and
+    // nothing new is requested.
     if (currentAdBreak != null) {
       boolean sameTag = currentAdBreak.getTag().equals(adBreaks.get(0).getTag());
       boolean noOffset = adBreaks.get(0).getOffset().equals("");
       boolean sameOffset = currentAdBreak.getOffset().equals(adBreaks.get(0).getOffset());
-      if (!noOffset && sameTag && sameOffset) {
+      // Ads that were loaded but no longer have a manager are over, so the same break has to be
+      // requested again. While a request is running adsLoaded is false, and the break still counts
+      // as in progress.
+      boolean finished = adsManager == null && adsLoaded;
+      if (!finished && !noOffset && sameTag && sameOffset) {
         // Raise the expected ad count if this break holds more ads than expected so far
         ImaAdSession.AdBreakCounter counter = adSession.breakCounter;
         int adCount = adBreaks.size();
@@ -321,7 +336,10 @@
         return;
       }
     }
-    // In any other case the queue is replaced by the new list.
+    // In any other case the old manager is retired and the queue is replaced by the new list. The
+    // manager goes before the new session is created, so anything the video ad player reports while
+    // the old ads stop still reaches the old session.
+    releaseAdsManager();
     pendingAdBreaks.clear(); // Clear out any previous ads.
     pendingAdBreaks.addAll(adBreaks); // Add all the new ones
     // Setup the next ad break
@@ -332,26 +350,34 @@
             adPosition, adBreaks.size());
     adController.adEventListener = session;
     adSession = session;
-    // Either the old manager is destroyed here, or, with no manager, the first new break is
-    // started; this call never does both.
-    if (adsManager != null) {
-      // If ads are already loaded, gracefully unload the old ads and do nothing else
-      adsManager.destroy();
-    } else {
-      // Start the ads
-      startNextAdBreak();
-    }
+    // Start the ads. The old manager is already gone, so the first new break is always requested.
+    startNextAdBreak();
   }
 
   @Override
   public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+    // A manager that is still held here belongs to an earlier tag or break, for example one that
+    // failed before this tag was requested.
+    releaseAdsManager();
+    final AdsManager loadedAdsManager = adsManagerLoadedEvent.getAdsManager();
+    // The manager's events are reported against the break it was loaded for, even if the current
+    // break has changed or been cleared by the time they arrive.
+    final AdPosition adPosition = currentPosition;
+    final String adOffset = currentAdBreak.getOffset();
+    // The manager is published before init, because its listeners ignore every event that arrives
+    // while another manager, or none, is the active one.
+    adsManager = loadedAdsManager;
     // Both listeners are attached before init so that no event from the manager is missed.
-    final AdsManager loadedAdsManager = adsManagerLoadedEvent.getAdsManager();
     // Attach event and error event listeners.
     loadedAdsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
       @Override
       public void onAdError(AdErrorEvent adErrorEvent) {
         Log.e("IMADBG","Ad Error: " + adErrorEvent.getError().getMessage());
+        // An error from a retired manager must not count toward the new session or use up a tag of
+        // the new break.
+        if (adsManager != loadedAdsManager) {
+          return;
+        }
         // The session counts the error as one ad toward the break end, then the next tag of the
         // current break is tried.
         ImaAdController.this.adSession.onAdError(adErrorEvent);
@@ -368,11 +394,14 @@
           Log.e("IMADBG","Event: " + adEvent.getType());
         }
 
+        // Events from a retired manager must not reach the new session, the queue or the player.
+        if (adsManager != loadedAdsManager) {
+          return;
+        }
+
         ImaAdSession session = ImaAdController.this.adSession;
 
         // Session data
-        AdPosition adPosition = ImaAdController.this.currentPosition;
-        String adOffset = currentAdBreak.getOffset();
         boolean isCuePoint = useCuePoints;
 
         // Events
@@ -518,10 +547,6 @@
       for (int i = 0; i < cuePoints.size(); i++) cuesMillis[i] = cuePoints.get(i);
       playerBridge.setCues(cuesMillis);
     }
-
-    // The manager is published only after init, so until then setPaused and finishIfIdle still see
-    // the previous manager or null.
-    adsManager = loadedAdsManager;
   }
 
   @Override
